Let a screen step in when someone taps prematch odds for an event that is no longer scheduled. The betslip origin is already marked invalid for that tap, yet the bookmaker URL opens straight away, so the user is probably sent to a betslip for a bet that cannot be placed.

A screen should be able to handle that case itself, for example by asking first, and still open the same link if the user wants to go on. The tap must be reported to analytics as today. Screens that do not opt in, and all other taps, must behave as now.

The last steps of a tap are unconditional. After `trackEvent(analyticsType)`, the code asks `eventSummaryOddsUrlProvider` for a URL and passes it to `navigator.navigateWithinAppTo` as `Destination.GoToUrl(url, true)`. The mapping does distinguish one awkward case: for `ViewType.ODDS_CELL` it picks `ANDROID_BETSLIP` when `isScheduled` is true and `ANDROID_BETSLIP_INVALID` when it is false. That knowledge only reaches the origin, though. Nothing between the mapping and the navigation lets the surrounding screen react to it, so the user leaves for the bookmaker in both cases.

I want the decision to belong to the screen, because this class has a navigator and an analytics object but no means of showing a dialog or message. An optional constructor callback, `onClosedOddsClick`, fits that split. It receives a function, `openLink`, that performs the navigation which would otherwise have happened. A screen can show a confirmation and call `openLink` on acceptance, or show a short notice and never call it. A plain boolean that blocks the link would be smaller, but the tap would then appear to do nothing, and the screen would have no way to let the user continue.

The callback defaults to null and goes after `eventSummaryOddsUrlProvider`, at the end of the constructor. `EventSummaryTabFragment` constructs this class today, and a trailing parameter with a default leaves its call valid whether it passes arguments by position or by name. With null, the code takes the branch that calls `openLink()` at once, which is the same navigation with the same URL. The rows and buttons that only refer to `ViewType` values need no change either.

The condition for a closed tap is the one that already selects the invalid origin, so I do not want it written twice. I move it into a private function, `isClosedOddsClick`, which is true only for `ViewType.ODDS_CELL` with `isScheduled` false, and the mapping uses it as well. Comparing the resulting origin with `ANDROID_BETSLIP_INVALID` would also work today, but it would tie what the user sees to a reporting value that might later be shared by another view. `ViewType.LIVE_ODDS_CELL` stays out deliberately: its origin does not depend on the scheduled flag, and an event with live odds is naturally not scheduled any more.

Order matters for analytics. The tap is tracked before the callback runs, so it is counted whether or not the user goes on, and calling `openLink` later does not track it again. I also build the URL before handing over control. The link opened after a confirmation is therefore exactly the one the tap would have opened directly, with the same origin, even if the event data has been refreshed while a dialog was showing.

Take an `ODDS_CELL` tap with `isScheduled` false. Under the present lines the origin is `ANDROID_BETSLIP_INVALID`, `CLICK_ODD_PREMATCH_ODDS` is tracked, and the URL opens. Under the new lines, with a callback supplied, the origin and the tracked event are the same, but the callback runs and the URL opens only if it calls `openLink`. With `isScheduled` true, the origin is `ANDROID_BETSLIP` and the URL opens immediately both before and after, even when a callback is supplied.

A few things are left to the screen. Calling `openLink` twice navigates twice, so a dialog should call it once. The function also holds on to the navigator, so a screen should probably dismiss its dialog when it goes away. The header comment says that each tap opens a URL, which stops being true for a screen that opts in, so it has to describe the exception.

Tests should pin down four cases: a closed tap without a callback still navigates; a closed tap with a callback is tracked once and does not navigate by itself; calling `openLink` navigates to the URL from the provider without further tracking; and a scheduled `ODDS_CELL` tap or an unscheduled `LIVE_ODDS_CELL` tap never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on bookmaker odds in the event summary. Each tap is reported to analytics first and
- * then opens a bookmaker URL inside the app. The tapped view type and the event's scheduled flag
- * decide both the click origin and the analytics event type. That origin is then reused when the
- * URL provider builds the link.
+ * then opens a bookmaker URL inside the app. The one exception is a tap on prematch odds of an event
+ * that is not scheduled: the screen may take it over and decide whether the URL opens. The tapped
+ * view type and the event's scheduled flag decide both the click origin and the analytics event
+ * type. That origin is then reused when the URL provider builds the link.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.odds
 
@@ -23,7 +24,11 @@
     private val eventId: String,
     private val navigator: Navigator,
     private val analytics: Analytics,
-    private val eventSummaryOddsUrlProvider: EventSummaryOddsUrlProvider = EventSummaryOddsUrlProvider(sportId, eventId)
+    private val eventSummaryOddsUrlProvider: EventSummaryOddsUrlProvider = EventSummaryOddsUrlProvider(sportId, eventId),
+    // Called instead of opening the URL when prematch odds are tapped on an event that is not
+    // scheduled. The screen can call openLink later, for example after a confirmation, or not at
+    // all. When null, the URL opens right away as for any other tap.
+    private val onClosedOddsClick: ((openLink: () -> Unit) -> Unit)? = null
 ) {
 
     enum class ViewType {
@@ -50,7 +55,16 @@
             .setEventParameter(AnalyticsEvent.Key.GEO_IP, geoIp)
             .trackEvent(analyticsType)
         val url = eventSummaryOddsUrlProvider.getUrl(bookmakerId, duelDetailCommonModel, type, origin)
-        navigator.navigateWithinAppTo(Destination.GoToUrl(url, true))
+        // The URL is already built here, so a delayed openLink leads to the same page as a direct tap.
+        val openLink: () -> Unit = {
+            navigator.navigateWithinAppTo(Destination.GoToUrl(url, true))
+        }
+        if (onClosedOddsClick != null && isClosedOddsClick(viewType, duelDetailCommonModel.isScheduled)) {
+            // The tap has been tracked above, whatever the screen decides to do with it.
+            onClosedOddsClick.invoke(openLink)
+        } else {
+            openLink()
+        }
     }
 
     // Maps the clicked view to the click origin reported to the bookmaker and the analytics event type.
@@ -64,7 +78,17 @@
         ViewType.LOGO -> BookmakerClickOrigin.ANDROID_DETAIL_LOGO to AnalyticsEvent.Type.CLICK_ODD_PREMATCH_BOOKMAKER
         ViewType.LIVE_BUTTON -> BookmakerClickOrigin.ANDROID_LIVE_BETTING_STRIP to AnalyticsEvent.Type.CLICK_ODD_LIVE_BET
         ViewType.LIVE_ODDS_CELL -> BookmakerClickOrigin.ANDROID_LIVE_ODDS_BETSLIP to AnalyticsEvent.Type.CLICK_ODD_LIVE_ODDS
-        ViewType.ODDS_CELL -> (if (isScheduled) BookmakerClickOrigin.ANDROID_BETSLIP else BookmakerClickOrigin.ANDROID_BETSLIP_INVALID) to
-            AnalyticsEvent.Type.CLICK_ODD_PREMATCH_ODDS
+        ViewType.ODDS_CELL -> {
+            val origin = if (isClosedOddsClick(type, isScheduled)) {
+                BookmakerClickOrigin.ANDROID_BETSLIP_INVALID
+            } else {
+                BookmakerClickOrigin.ANDROID_BETSLIP
+            }
+            origin to AnalyticsEvent.Type.CLICK_ODD_PREMATCH_ODDS
+        }
     }
+
+    // Prematch odds are closed once the event is not scheduled. Live odds cells are never closed here.
+    private fun isClosedOddsClick(type: ViewType, isScheduled: Boolean): Boolean =
+        type == ViewType.ODDS_CELL && !isScheduled
 }
